When the user deletes records one by one until none are left, the "清空" (clear) button stays visible on an empty list. Its visibility is only re-evaluated after a list reply arrives. The button should disappear as soon as the list becomes empty after a single delete.

Today the clear button's visibility is set in two places: hidden in `onCreate`, and at the end of the list request's `onSuccess`. That code checks `data.size() <= 0` and switches `getRightTextView()` between GONE and VISIBLE. The single-record delete path works differently. On success it removes the matching row from `data` by id and calls `adapter.notifyDataSetChanged()`, but it never touches the button. Suppose the list holds one record and the user deletes it. `data` becomes empty and the adapter shows nothing, yet the button stays VISIBLE until the next refresh. Tapping it then asks "是否全部删除？" for a list that has nothing to clear.

I could copy the same if/else into the delete callback. I would rather move it into one small private method and call that method from both places. That way the rule "show the button only while there are records" lives in one spot and cannot drift between the two paths. The "clear all" path needs no extra call: it already reloads with `getData("1")`, and that reply runs the same check.

The check has to run after the row is removed and the adapter is notified, so it sees the final size. If the id is not found, `data` is unchanged, and the check just reaffirms the current state, so that case is harmless. The list reply path behaves exactly as before, because the condition and both visibility values are the same and only their location moves. The existing comment above that check stays true. Nothing changes for the footer or paging.

Take a list of two records where the user deletes both, one at a time. Today, after the second delete `data.size()` is 0 and the button remains VISIBLE. With the change, the second delete leaves `data.size()` at 0 and the button becomes GONE immediately. After only the first delete the size is 1 and the button stays VISIBLE in both versions. A test should delete the last remaining row with a stubbed successful service and assert that the right text view is GONE. It should also delete one of several rows and assert that the button is still VISIBLE.

@@ -155,11 +155,7 @@
                 }
                 // Checked after every reply that is handled, so a refresh that returns nothing
                 // hides the clear button again.
-                if (data.size() <= 0) {
-                    getRightTextView().setVisibility(View.GONE);
-                } else {
-                    getRightTextView().setVisibility(View.VISIBLE);
-                }
+                updateClearButton();
             }
 
             @Override
@@ -254,6 +250,8 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // Removing the last row locally leaves nothing to clear.
+                    updateClearButton();
                 }
             }
 
@@ -263,4 +261,16 @@
             }
         });
     }
+
+    /**
+     * Shows the clear button only while the list holds records; called after every handled list
+     * reply and after a single row is removed.
+     */
+    private void updateClearButton() {
+        if (data.size() <= 0) {
+            getRightTextView().setVisibility(View.GONE);
+        } else {
+            getRightTextView().setVisibility(View.VISIBLE);
+        }
+    }
 }
